The start screen can reach the game along several paths: the player skips the launch splash, the splash fails to fill, or the 3500 ms timeout fires. The tests check only that the game opens. Because each check reads one queued intent and the test then stops, a second opening queued behind the first goes unnoticed. So does one that a leftover timer or callback starts later. The start-screen tests should prove the game opens exactly once on every path, including a late permission answer and a failure that arrives while the screen is leaving.

The start-screen tests share one pattern. `launch()` builds `StartActivity` with `setup()` and consumes the permission-request intent. It then answers with request code 1024 and empty arrays, and each test uses `opensGame` to ask whether the next started intent targets `UnityPlayerActivity`. `opensGame` reads exactly one intent from the queue. Once a test has seen `true` it reads at most one more intent, so nothing drains what else is queued or looks at what time would bring.

That leaves a real gap for a screen whose whole job is to hand over to the game once. The skip test clicks the splash's first child at 4000 ms and sees the game open. If the timeout also fired, or if the skip callback opened the game twice, the extra `UnityPlayerActivity` intent would sit unread and the test would still pass. The no-fill test has the same hole after its failure path. So does the unanswered test after its timeout. Only `launchSplashAnsweringAfterTimeoutOpensGameOnce` checks the other order, timeout first and skip second, and even there it reads just one more intent.

I want a second helper that drains the whole started-activity queue and counts the `UnityPlayerActivity` intents in it. With a count, "opens the game" becomes `assertEquals(1, ...)` and "opens nothing more" becomes `assertEquals(0, ...)`. Both are stricter than the one-intent reads they replace or follow. Take a screen that queues two game intents on skip. Under the present lines `opensGame` returns `true` for the first intent and the test passes. Under the new lines the count is 2 and the assertion fails. If the screen queues one intent, the count is 1, and later draining after more time gives 0.

The helper must tolerate intents without a component. The permission request is an action-only intent, and `opensGame` would throw on it because it calls `getComponent().getClassName()` directly. The counter checks `getComponent()` for null before comparing class names. A drain can then safely run before the permission intent has been consumed, although every test here consumes it first. I keep `opensGame`, since the `assertFalse` checks that ask "not yet" still read well with it. Counting is only needed where a decision has been made.

The permission handshake is written out twice today: in `launch()`, and in the test that builds the activity with `create().start().resume()` so the splash is not on screen. I factor it into one helper that takes the activity, asserts the `ACTION_REQUEST_PERMISSIONS` intent and sends the 1024 answer. Both callers use it. The comment moves with it, and I reword "Setup first asks" to "Start-up first asks" because the helper now also serves an activity that was not built with `setup()`. `launch()` keeps its name and its result, so nothing else changes for the tests that call it.

I then sharpen the existing paths one by one. In the skip test, after the click the count must be 1 and the activity must be finishing, as before. A second click on the same skip view, followed by 10000 ms of looper time, must yield 0 more openings. That covers the order the existing timeout-then-skip test does not cover: skip first, then anything the timeout or a repeated callback might do.

In the no-fill test, `NoFillApp` empties the placement id for "s" after `super.initAdSdk()`. The existing comment says the failure opens the game as soon as the looper runs. I make that an exact count of 1. Then I let 3500 ms pass, the full timeout, and require 0 more. If the screen forgot to cancel or guard its timeout on the failure path, that is where the second opening would appear.

The unanswered test finishes the activity so the splash's answer is dropped. Then it walks the clock to 3499 ms and 1 ms more. I turn the final check into a count of 1 and add another 10000 ms that must open nothing, so the dropped answer cannot surface later as an extra opening. In the answering-after-timeout test, `assertTrue(opensGame(...))` after 3500 ms becomes a count of 1. The existing `assertFalse` after the late skip stays, and a further 10000 ms with a count of 0 follows it.

Two cases are missing entirely. The first is the wait before the permission answer. The helper's comment says answering is what lets start-up go on, so without an answer no splash is requested and no timeout should be armed. The new test builds with `setup()`, consumes the permission intent, idles 10000 ms and requires 0 openings. It then sends the late answer. After 4000 ms the splash is on screen, as in the skip test, and its skip must open the game exactly once. I consume the permission intent explicitly instead of calling the new helper between the idle and the answer, because the counting drain would already have emptied the queue. This test pins the start of the 3500 ms window to the answer rather than to activity creation, which is probably what the screen intends. That still has to be checked against `StartActivity` when the test runs.

The second missing case combines no fill with a screen that is leaving. Under `NoFillApp`, the test finishes the activity right after `launch()`, just as the unanswered test does. The failure then finds the screen leaving and should be dropped, like the answer in the unanswered test. So running the looper must open nothing. At 3499 ms there is still nothing, at 3500 ms there is exactly one opening, and 10000 ms later there is none more. This relies on the failure arriving through the looper rather than inside `onRequestPermissionsResult`. The existing comment, "as soon as the looper runs", suggests that is so. The test will make the assumption explicit either way.

I considered adding a duration constant for 3500 and using it everywhere. That would touch many lines that do not serve the exactly-once purpose, and the existing comments state the value in prose. I keep the literals and the new comments say "3500 ms" the same way. I also left the game-screen, resume-ad and analytics tests alone. Their concerns are separate, and mixing them in would blur what this work is about.

The header comment says each test checks the next started activity. That is no longer the whole truth, so I add a sentence saying the start-screen tests drain the queue after the deciding event and after further time, so that skip, failure and timeout are each shown to open the game once. No production code, imports or public names change. `Intent`, `Activity` and the Robolectric shadows are already imported, and `R.id.sp_layout` is used the same way as in the existing skip test. Every existing check either stays as it is or becomes a count with the same expectation, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens: the start screen's permission request, the launch splash
  * and its timeout, the game screen's back handling and resume ad, analytics forwarding, the home
  * screen and the app config. Each test checks which activity is started next through the shadow's
- * started-activity queue, and moves time by idling the main looper.
+ * started-activity queue, and moves time by idling the main looper. The start screen tests also
+ * drain that queue after the deciding event and again after further time, so that every path to
+ * the game (skip, failure, timeout) is shown to open it exactly once.
  */
 package com.selbera.app;
 
@@ -62,11 +64,15 @@
 
     private static StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Setup first asks for permissions; answering with request code 1024 and empty arrays lets
-        // start-up go on to the launch splash.
+        answerPermissions(activity);
+        return activity;
+    }
+
+    private static void answerPermissions(StartActivity activity) {
+        // Start-up first asks for permissions; answering with request code 1024 and empty arrays
+        // lets it go on to the launch splash.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
-        return activity;
     }
 
     private static boolean opensGame(Activity activity) {
@@ -80,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int gameOpenings(Activity activity) {
+        // Drains the whole started-activity queue and counts the UnityPlayerActivity intents in
+        // it, so a second opening queued behind the first is not missed. Intents without a
+        // component, such as the permission request, are skipped.
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && UnityPlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchSplashShownThenSkippedOpensGame() {
         StartActivity activity = launch();
@@ -89,8 +110,13 @@
         ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sp_layout)).getChildAt(0);
         assertFalse(opensGame(activity));
         splash.getChildAt(0).performClick();
-        assertTrue(opensGame(activity));
+        assertEquals(1, gameOpenings(activity));
         assertTrue(activity.isFinishing());
+        // Neither a second click on skip nor time well past the 3500 ms timeout may open the game
+        // again.
+        splash.getChildAt(0).performClick();
+        idleFor(10000);
+        assertEquals(0, gameOpenings(activity));
     }
 
     @Test
@@ -99,7 +125,10 @@
         StartActivity activity = launch();
         // With no fill, the failure opens the game as soon as the looper runs, with no wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opensGame(activity));
+        assertEquals(1, gameOpenings(activity));
+        // Letting the 3500 ms timeout pass afterwards must not open it a second time.
+        idleFor(3500);
+        assertEquals(0, gameOpenings(activity));
     }
 
     @Test
@@ -111,22 +140,59 @@
         idleFor(3499);
         assertFalse(opensGame(activity));
         idleFor(1);
-        assertTrue(opensGame(activity));
+        assertEquals(1, gameOpenings(activity));
+        // The dropped answer and any further time open nothing more.
+        idleFor(10000);
+        assertEquals(0, gameOpenings(activity));
     }
 
     @Test
     public void launchSplashAnsweringAfterTimeoutOpensGameOnce() {
         // not yet on screen, so the splash is not reported shown and the timeout opens the game
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        answerPermissions(activity);
         // The 3500 ms timeout opens the game, so the splash's later skip must not open it a second
         // time.
         idleFor(3500);
         ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sp_layout)).getChildAt(0);
-        assertTrue(opensGame(activity));
+        assertEquals(1, gameOpenings(activity));
         splash.getChildAt(0).performClick();
         assertFalse(opensGame(activity));
+        idleFor(10000);
+        assertEquals(0, gameOpenings(activity));
+    }
+
+    @Test
+    public void launchSplashWaitsForPermissionAnswer() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the permission answer comes, start-up does not go on: no splash is requested and
+        // no timeout runs, so however long it waits the game stays closed.
+        idleFor(10000);
+        assertEquals(0, gameOpenings(activity));
+        // The late answer then starts the splash as usual, and skipping it opens the game once.
+        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        idleFor(4000);
+        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sp_layout)).getChildAt(0);
+        assertEquals(0, gameOpenings(activity));
+        splash.getChildAt(0).performClick();
+        assertEquals(1, gameOpenings(activity));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = NoFillApp.class)
+    public void failedLaunchSplashWhileLeavingOpensGameOnceAtTimeout() {
+        StartActivity activity = launch();
+        activity.finish(); // the failure now finds the screen leaving and is dropped, as an answer is
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gameOpenings(activity));
+        // With the failure dropped, only the 3500 ms timeout opens the game, and only once.
+        idleFor(3499);
+        assertEquals(0, gameOpenings(activity));
+        idleFor(1);
+        assertEquals(1, gameOpenings(activity));
+        idleFor(10000);
+        assertEquals(0, gameOpenings(activity));
     }
 
     @Test
